The requester can only answer yes or no: whether any of the given permissions needs a rationale, and whether any of them is permanently denied. A caller that wants to name the affected permissions has to loop over them itself and repeat the rationale logic. One example is telling the user which permissions to enable in the app settings. Another is writing a rationale that mentions only the permissions that need one. The requester should also be able to return those permissions, in the order given. The existing yes/no answers must stay exactly as they are.

The base class builds every multi-permission answer on one abstract check, shouldShowRationale(String), which each subclass supplies for its host. There are two derived answers. shouldShowAnyRationale walks a varargs array and returns true at the first permission that needs a rationale. isAnyPermanentlyDenied walks a List and returns true at the first permission for which isPermanentlyDenied holds, and isPermanentlyDenied is simply the negation of shouldShowRationale. Both reduce the set to a single boolean and stop early, so the caller never learns which permissions triggered the answer.

That reduction is the gap. EasyPermissions passes its denied permissions to isAnyPermanentlyDenied to decide whether to send the user to the settings screen. A caller that wants to list the permanently denied permissions in that dialog has to call isPermanentlyDenied itself, one permission at a time. A caller that wants a rationale naming only the permissions that need explaining has to do the same with shouldShowRationale. The rule for "permanently denied" belongs in this class, and callers should not have to rebuild it to get a list.

I want two public methods, one beside each boolean helper and with the same parameter shape. One takes String varargs, like shouldShowAnyRationale, and returns the permissions that need a rationale. The other takes a List<String>, like isAnyPermanentlyDenied, and returns the permanently denied ones. Each keeps the caller's order and returns an empty list when nothing matches, never null. Matching parameter shapes means a caller can move from the boolean form to the list form without converting its input.

The code suggests an alternative: rewrite shouldShowAnyRationale and isAnyPermanentlyDenied as "the list is not empty". I am not doing that. The current loops return at the first hit, and a rewrite would call shouldShowRationale on every permission. That is more platform calls on a path ActivityRequester and SupportFragmentRequester use on every request, and it gives the same result. I leave both boolean helpers as they are and add the list methods next to them. The small duplicated loop is a fair price for keeping the existing paths unchanged.

The permanently-denied list must go through isPermanentlyDenied, not negate shouldShowRationale directly. That keeps one rule for what counts as denied. If a subclass ever overrides isPermanentlyDenied, the list stays consistent with isAnyPermanentlyDenied. The list also inherits the caveat written on isPermanentlyDenied: the answer is true for a permission never yet requested or already granted. According to the header, the pre-API-23 requester never shows a rationale, so with it every permission passed in lands in the list. I point the new javadoc at that caveat rather than repeat it. Callers should pass only permissions that were just denied, as EasyPermissions already does with its denied list.

Here is an example with a requester for which shouldShowRationale is false for CAMERA and true for READ_CONTACTS. Given CAMERA and READ_CONTACTS, shouldShowAnyRationale returns true today and tells the caller nothing more. The new varargs method returns a list holding only READ_CONTACTS. For the same permissions as a List, isAnyPermanentlyDenied returns true, and the new List method returns only CAMERA. Given an empty array, shouldShowAnyRationale returns false and the new method returns an empty list. With the pre-API-23 requester, given CAMERA, shouldShowAnyRationale is false and the permanently-denied list contains CAMERA.

Other changes follow from this. The file needs an import of java.util.ArrayList next to the existing java.util.List import. The class header says the helpers build the any-rationale and permanently-denied tests on the single check. I extend that sentence to say the helpers can also list the matching permissions, so the header still describes the class. No subclass has to change, because the new methods use only shouldShowRationale and isPermanentlyDenied, which are already there. The abstract contract, the factories and showRationaleDialog stay as they are. A new ArrayList is returned on each call, so callers may modify it freely.

A test should use a small stub subclass whose shouldShowRationale answers from a fixed set. It should check four things: both methods keep the input order, matching permissions are included and non-matching ones left out, and empty input gives an empty list. It should also check that the booleans agree with the lists: shouldShowAnyRationale is true exactly when the rationale list is non-empty, and isAnyPermanentlyDenied is true exactly when the denied list is non-empty.

@@ -3,8 +3,8 @@
  * questions about single permissions. The factories choose by platform level: below API 23 they
  * return a requester that never shows a rationale, and otherwise one bound to the host type.
  * Subclasses supply the request, the single-permission rationale check and a Context. The helpers
- * here build the any-rationale and permanently-denied tests on that check and show the framework
- * rationale dialog.
+ * here build the any-rationale and permanently-denied tests on that check, can also list which
+ * permissions match either test, and show the framework rationale dialog.
  */
 package pub.devrel.easypermissions.requester;
 
@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.support.v4.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.RationaleDialogFragment;
@@ -74,6 +75,20 @@
     }
 
     /**
+     * @return the permissions, in the order given, for which we should show a rationale. The list
+     * is empty when none of them needs one.
+     */
+    public List<String> getPermissionsNeedingRationale(String... perms) {
+        List<String> needRationale = new ArrayList<String>();
+        for (String perm : perms) {
+            if (shouldShowRationale(perm)) {
+                needRationale.add(perm);
+            }
+        }
+        return needRationale;
+    }
+
+    /**
      * @return true if any of the permissions are permanently denied.
      */
     public boolean isAnyPermanentlyDenied(List<String> perms) {
@@ -83,6 +98,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * @return the permissions, in list order, that are permanently denied. Each one is judged by
+     * {@link #isPermanentlyDenied(String)} and carries the same caveat. The list is empty when
+     * none of them is.
+     */
+    public List<String> getPermanentlyDeniedPermissions(List<String> perms) {
+        List<String> denied = new ArrayList<String>();
+        for (String perm : perms) {
+            if (isPermanentlyDenied(perm)) {
+                denied.add(perm);
+            }
+        }
+        return denied;
     }
 
     /**
